Location lookups through the JS bridge often come back empty even though the device knows roughly where it is. When GPS is switched on but has not produced a fix recently, `getLocation` asks only GPS for its last known position and returns null. It never tries the network or any other enabled provider, although they frequently have a cached position. The lookup should still prefer GPS. When the preferred provider has nothing cached, it should return the freshest position any enabled provider has. It should return null only when no enabled provider has a position at all.

Right now `getLocation` asks `locationManager.getProviders(true)` for the enabled providers. It picks GPS if that is in the list, otherwise network, and otherwise shows the toast and opens the location settings. After choosing, it makes exactly one call, `getLastKnownLocation(provider)`. If that returns null, `_string` stays null and the method returns null. The comment beside the early return already admits this: callers get null when the chosen provider has no cached fix.

That case is common. GPS being enabled only means the user allows it. It says nothing about whether a GPS fix was obtained recently, and indoors or after a reboot GPS often has nothing cached. The network provider, and probably the passive one that `getProviders(true)` tends to include, usually do have a position. The selection logic stops at the first enabled provider, so a usable answer is thrown away. The JS bridge then sees null, the same result it gets when there is truly no location.

I want to keep the preference order exactly as it is. GPS is still asked first, and its fix is returned as-is when it has one, so nothing changes for the cases that work today. Only when that first lookup is null do I go through the other providers in the enabled list. Among those that return a non-null `Location`, I keep the one with the largest `getTime()`, the newest fix. I put this in a private helper that takes the provider list the method already has, so `getLocation` only swaps its single lookup for a call to the helper. The lat;lon formatting and the null check below it stay as they are.

One simpler option is to pick network up front whenever GPS has no fix. That hard-codes a second provider and ignores passive and anything else the device exposes. Another option is to always take the newest fix across all providers, even when GPS has one. I rejected that because it changes results for callers who get a GPS position today: a slightly newer but much coarser network fix would win. Asking for a fresh update with `requestLocationUpdates` would also be more accurate, but it makes the method asynchronous. The bridge call expects a string back immediately, and `stopLocation` is still an empty stub, so that is a different and larger piece of work.

There are a few edge cases. The loop skips the provider that was already asked, so GPS is not queried twice. Candidates returning null are ignored, and if every provider returns null the helper returns null, which keeps the old "no fix" result. When several candidates have fixes, the newer timestamp wins, and on equal times the first one in list order is kept because I compare with a strict greater-than. The branch with no enabled provider is untouched: it still toasts, opens settings and returns null before the helper is reached. I am not adding any handling for a missing permission. The existing single call would already throw `SecurityException` in that case, and the helper behaves the same way.

The field `provider` keeps meaning the preferred provider that was chosen. It may no longer be the source of the returned fix, but nothing outside the class reads it. Two comments need fixing so they stay true. The one on `getProviders(true)` should mention that the other enabled providers are consulted. The one on the early return should say null below means none of the enabled providers has a cached fix.

For an example, take enabled providers gps and network. GPS has no cached fix, and network has one at 31.23, 121.47. Today the method sets `provider` to gps, gets null and returns null. With the fallback it gets null from gps, then the network fix, and returns "31.23;121.47". If gps instead has a fix at 31.20, 121.40, both versions return "31.20;121.40", whatever network holds.

A test should mock `LocationManager` in a few situations. When the preferred provider has a fix, the others must never be queried. When it has none, the newest of two fallback fixes must be chosen. When all providers return null, the method must return null. The no-provider branch must still start the settings intent.

@@ -35,7 +35,8 @@
         // 获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
         // getProviders(true) lists only enabled providers, so a disabled GPS falls through to
-        // network.
+        // network. The chosen provider is only the first one asked; the others in this list are
+        // consulted when it has no cached fix.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             // 如果是GPS
             provider = LocationManager.GPS_PROVIDER;
@@ -47,11 +48,11 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             getContext().startActivity(intent);
-            // Null here means no enabled provider; callers also get null below when the chosen
-            // provider has no cached fix.
+            // Null here means no enabled provider; callers also get null below when none of the
+            // enabled providers has a cached fix.
             return null;
         }
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location = findLastKnownLocation(providers);
         String _string=null;
         if (location!=null){
             // Latitude and longitude are joined by a semicolon, for example 31.23 and 121.47 give
@@ -60,6 +61,30 @@
         }
 
         return _string;
+    }
+
+    /**
+     * Returns the cached fix of the preferred provider. When it has none, falls back to the most
+     * recent cached fix among the other enabled providers, or null if none of them has one.
+     */
+    private Location findLastKnownLocation(List<String> providers){
+        Location best = locationManager.getLastKnownLocation(provider);
+        if (best!=null){
+            return best;
+        }
+        for (String candidate : providers) {
+            if (candidate.equals(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (location==null){
+                continue;
+            }
+            if (best==null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     public void stopLocation(){
